A photograph's frame style can only be given a new shape by someone who already knows which shape they want. Nothing relates a shape to the picture it holds, so a wide picture in a square frame has to lose its sides or sit badly. I'd like to hand a style the picture's width and height and get back one whose shape crops it least. Material and ornament should carry over, round and arched frames should stay as chosen, and the current frame should win any tie. Sizes that aren't positive should change nothing. Existing styles and saved ids must keep working.

Each shape carries an id and a width and height in pixels, and that is all it knows about itself. LANDSCAPE is 32 by 16, PORTRAIT is 16 by 32, SQUARE is 16 by 16, and so on. The numbers needed to judge whether a picture suits a frame are therefore already in the constants, but only separate accessors expose them, and nothing weighs them against a picture.

The style is changed through the with methods, and those take a finished answer. The frame recipe, for example, reads the source's style and calls withShape with the shape the recipe was built for. That is right for a recipe, where the player chooses. It does not help code that holds a picture and wants a sensible frame, because such code would have to work out the proportions and know the list of shapes itself.

I want that decision to live beside the sizes. If a caller made it, every later change to the shape list would have to be repeated there. The record also seems the right entry point, since it already produces changed copies. So I add a public fittedTo that takes the picture's width and height, and I keep the helpers on Shape private until something else needs them.

The measure has to be about proportion, not absolute size, because a picture is probably many times larger than 32 pixels. I assume the picture is scaled to fill the frame and the overflow is cropped. The share left visible is then the smaller of the two aspect ratios divided by the larger. Cross-multiplying picture width by frame height, and picture height by frame width, gives the same share without computing either ratio first. Doing the product in double also keeps large dimensions from overflowing an int.

Size and proportion alone are not enough, though. LARGE and ROUND are both 32 by 32, and PORTRAIT and ARCH are both 16 by 32, as the constants show. A plain search over sizes could turn a tall picture's frame into an arch or a square one's into a circle, depending only on declaration order. Someone who put a round frame on a photograph probably did so on purpose, and fitting should not undo that.

So each shape also gets an outline: rectangle, round or arch. The search only considers shapes with the same outline as the current one. Today ROUND and ARCH are each alone in their group, so they always come back unchanged, whatever the picture. I could special-case those two constants in the search instead, but then a wide arch introduced later would need the search rewritten. With the outline in the constant, it simply joins its group.

The outline is a private enum with no string id. It follows from the shape, so it has no business in saved data, and giving it an id would suggest otherwise. The seven shape ids and their pixel sizes stay exactly as they are, so callers that use widthPixels and heightPixels, such as the frame renderer, get the same numbers.

Take a SQUARE copper style with a feather ornament and a 1920 by 1080 picture. At present the only way forward is for the caller to name a shape; otherwise the style stays SQUARE. Under the new measure, SQUARE compares 30720 with 17280 and shows 0.5625 of the picture. LANDSCAPE compares 30720 with 34560 and shows about 0.889, while PORTRAIT manages only 0.28125. The result is LANDSCAPE, still copper, still with the feather.

A milder picture should not cause a swap. At 400 by 300, SQUARE shows 0.75 and LANDSCAPE shows 6400 over 9600, about 0.667, so the square frame stays. I like that this falls out of the measure rather than from a threshold I would have to pick. The crossover between square and two-to-one sits where the picture's ratio is the square root of two.

Ties need a rule because LEGACY, SQUARE and LARGE all have the same proportion. The first part of the rule is that the current shape is only replaced by something strictly better, so a LEGACY frame on a square picture stays LEGACY. That also makes fitting repeatable: a second call with the same picture finds nothing better and returns the same style.

The second part decides between equally good replacements. A LANDSCAPE frame with a 512 by 512 picture shows half of it, and all three square shapes show everything. Taking the first in declaration order would shrink a frame 32 pixels long to the 12 pixel LEGACY one. I prefer the candidate whose longer side is closest to the current frame's. The gaps are 20 for LEGACY, 16 for SQUARE and 0 for LARGE, so LARGE wins and the frame keeps its reach on the wall.

A picture whose size is unknown may arrive as zero, and a zero on both sides would make the share 0 divided by 0. I treat any width or height that is not positive as nothing to fit and keep the shape. Throwing seems too harsh for what is a cosmetic choice. When the shape does not change, fittedTo returns the same instance; the style is immutable, so that is safe.

The measure uses the bounding rectangle and ignores the corners that a round or arched outline cuts away. Since shapes are only compared within one outline, that omission does not currently affect any result, but I say so in the comment so nobody mistakes the figure for the exact visible area. The comment above the constants also needs to explain the extra argument, and the overview at the top should mention fitting beside the with methods.

Tests should pin the 1920 by 1080 and 400 by 300 cases from SQUARE, plus 1080 by 1920 giving PORTRAIT, and check that material and ornament survive. They should also cover LANDSCAPE with a square picture giving LARGE, LEGACY staying put on a square picture, ROUND and ARCH surviving a wide picture, and zero or negative sizes returning the same style. Nothing calls the fitting on its own, so existing photographs keep their frames until some caller asks for it; where that is best done still has to be decided.

@@ -2,7 +2,8 @@
  * Immutable frame style of a photograph item, made of a shape, a material and an ornament, each an
  * enum with a string id. read and write convert it to and from a "PhotoFrame" sub-tag of the
  * stack's NBT, keyed by those ids. The with methods derive changed copies, which the frame recipe
- * uses to swap shapes.
+ * uses to swap shapes. fittedTo derives a copy whose shape suits the proportions of a picture; it
+ * never runs by itself, so a stored style only changes when a caller asks for it.
  */
 package PelraNex.guaniao.content.camera;
 
@@ -62,27 +63,41 @@
         return new PhotographFrameStyle(this.shape, this.material, ornament);
     }
 
+    /**
+     * Swaps the shape for the one that crops a picture of the given size least, keeping material
+     * and ornament. Only shapes with the same outline are considered, so a round or arched frame
+     * is never turned into a rectangular one or the reverse. The style is returned as it is when
+     * no shape does better, or when either dimension is not positive.
+     */
+    public PhotographFrameStyle fittedTo(int pictureWidth, int pictureHeight) {
+        Shape fitted = this.shape.bestFit(pictureWidth, pictureHeight);
+        return fitted == this.shape ? this : withShape(fitted);
+    }
+
     public enum Shape {
         /**
-         * Sizes are in pixels, width then height. LARGE and ROUND share 32 by 32, so size alone
-         * does not tell shapes apart.
-         */
-        LEGACY("legacy", 12, 12),
-        SQUARE("square", 16, 16),
-        LARGE("large", 32, 32),
-        LANDSCAPE("landscape", 32, 16),
-        PORTRAIT("portrait", 16, 32),
-        ROUND("round", 32, 32),
-        ARCH("arch", 16, 32);
+         * Sizes are in pixels, width then height, followed by the outline. LARGE and ROUND share
+         * 32 by 32, and PORTRAIT and ARCH share 16 by 32, so size alone does not tell shapes
+         * apart; the outline separates those pairs.
+         */
+        LEGACY("legacy", 12, 12, Outline.RECTANGLE),
+        SQUARE("square", 16, 16, Outline.RECTANGLE),
+        LARGE("large", 32, 32, Outline.RECTANGLE),
+        LANDSCAPE("landscape", 32, 16, Outline.RECTANGLE),
+        PORTRAIT("portrait", 16, 32, Outline.RECTANGLE),
+        ROUND("round", 32, 32, Outline.ROUND),
+        ARCH("arch", 16, 32, Outline.ARCH);
 
         private final String id;
         private final int widthPixels;
         private final int heightPixels;
-
-        Shape(String id, int widthPixels, int heightPixels) {
+        private final Outline outline;
+
+        Shape(String id, int widthPixels, int heightPixels, Outline outline) {
             this.id = id;
             this.widthPixels = widthPixels;
             this.heightPixels = heightPixels;
+            this.outline = outline;
         }
 
         public String id() {
@@ -95,6 +110,18 @@
 
         public int heightPixels() {
             return this.heightPixels;
+        }
+
+        /**
+         * Share of a picture, above 0 and up to 1, that stays visible when it is scaled to fill
+         * this shape and the overflow is cropped. Measured on the bounding rectangle: corners cut
+         * off by a round or arched outline are not counted. Both dimensions must be positive.
+         */
+        private double visibleShare(int pictureWidth, int pictureHeight) {
+            // Cross-multiplied aspect ratios; equal products mean nothing is cropped.
+            double pictureSide = (double) pictureWidth * this.heightPixels;
+            double frameSide = (double) pictureHeight * this.widthPixels;
+            return Math.min(pictureSide, frameSide) / Math.max(pictureSide, frameSide);
         }
 
         /**
@@ -108,6 +135,37 @@
                 }
             }
             return LEGACY;
+        }
+
+        /**
+         * The shape of this outline that shows most of the picture. This shape wins every tie it
+         * takes part in; between equally good replacements, the one whose longer side is closest
+         * to this shape's is taken, so a frame does not shrink or grow without need.
+         */
+        private Shape bestFit(int pictureWidth, int pictureHeight) {
+            if (pictureWidth <= 0 || pictureHeight <= 0) {
+                return this;
+            }
+            Shape best = this;
+            double bestShare = visibleShare(pictureWidth, pictureHeight);
+            for (Shape candidate : values()) {
+                if (candidate.outline != this.outline) {
+                    continue;
+                }
+                double share = candidate.visibleShare(pictureWidth, pictureHeight);
+                boolean closerInSize = best != this && longerSideGap(candidate) < longerSideGap(best);
+                if (share > bestShare || (share == bestShare && closerInSize)) {
+                    best = candidate;
+                    bestShare = share;
+                }
+            }
+            return best;
+        }
+
+        private int longerSideGap(Shape other) {
+            int ownSide = Math.max(this.widthPixels, this.heightPixels);
+            int otherSide = Math.max(other.widthPixels, other.heightPixels);
+            return Math.abs(ownSide - otherSide);
         }
     }
 
@@ -167,4 +225,14 @@
             return NONE;
         }
     }
+
+    /**
+     * Contour of a shape, used to keep fitting within shapes of the same kind. It follows from the
+     * shape and is never stored, so it has no id.
+     */
+    private enum Outline {
+        RECTANGLE,
+        ROUND,
+        ARCH
+    }
 }
